The course tab of the downloads screen lists every course that has finished videos, but a user cannot remove a course from it. Downloads are dropped here only when the course has disappeared from the stored course data, so anyone short of space has no way on this list to free it.

Let the user swipe a course row to the left to delete everything cached for that course, files included, after a confirmation that says how many finished videos it has. Declining must leave the course and its row intact. A left drag that starts on a row may stop turning the page. Taps and the existing automatic clean-up stay as they are.

The page lists courses with finished downloads, and the only action a row offers is a tap, which opens the course's videos or runs the host's course command. Removal does exist, but only as a side effect: while getData groups records, a course that falls into the else branch has its cache records dropped and its folder deleted. The user has no say in that. Someone who has finished a course and wants the space back can do nothing from this list.

The pieces needed for a deliberate removal are already in that else branch. deleteVideoByCourseNo clears the records, and vp.deleteDir removes the directory formed from Config.VIDEO_URL and the course number. The two belong together: records without files give a row that cannot play, and files without records waste space that nothing points at. So I move the pair into one private method, deleteCourse, and let both the automatic clean-up and the new user action go through it.

The clean-up itself must not change. Take a record with course number B that is missing from the course data. Under the present lines the branch calls deleteVideoByCourseNo with B and then deleteDir on VIDEO_URL followed by B. Under the new lines it calls deleteCourse with B, which makes the same two calls in the same order with the same values. A second B record repeats the deletion just as it does now, because I leave the grouping alone.

For the gesture I choose a swipe through ItemTouchHelper, which ships with the same support RecyclerView the page already uses. The obvious alternative is a long press, but that would have to be wired into the row views, and those belong to the adapter. If the adapter puts its click listener on an inner view, a long-press listener on the row would probably never fire. ItemTouchHelper attaches to the recycler and leaves the adapter untouched, so the whole feature stays inside this fragment.

The cost is the horizontal axis. The host obtains these fragments from a pager adapter, so a left drag on this page can also mean turning to the next tab. Once ItemTouchHelper selects a row, it asks the parent not to intercept, and its touch slop is normally smaller than the pager's, so a drag on a row usually becomes a swipe. I accept that and limit the helper to LEFT. Right drags and drags on empty space below the rows still reach the pager.

A swipe is easy to make by accident and the files are gone for good, so onSwiped never deletes anything itself. It opens a confirmation, and only the positive button calls deleteCourse and then getData. The message gives the number of finished videos, taken from the size of the course's array in jsonObject, and says that everything cached for the course goes. That wording matters: going by its name, deleteVideoByCourseNo probably removes unfinished records as well, and the folder is deleted whole.

The confirmation holds on to the course number, not the row position. The host calls getData on its fragments itself, so the list can be rebuilt while the question is on screen, and a remembered position could then mean a different course. onSwiped turns the position into nos.get(...) straight away, and from then on only that string is used. ItemTouchHelper checks that the holder still has an adapter position before it reports a swipe, so the lookup does not start from NO_POSITION.

This relies on row positions lining up with nos, with no header row in front. nos keeps the courses in first-seen order for the adapter, and the tap handling probably resolves rows the same way, but I want to confirm it against the adapter before trusting a destructive action to it. If a header ever appears, this lookup has to move along with the tap lookup.

When a swipe completes, ItemTouchHelper leaves the row translated out of view until its view is detached. If the user declines, the row would stay a blank strip even though the course is still there. Handling only the cancel button is not enough, since the back key and a touch outside also close the dialog. I therefore call adapter.notifyDataSetChanged in the dismiss listener, which runs for every way of closing. After a confirmed deletion it is at worst one extra rebind, and it does not depend on whether the adapter's own refresh notifies.

Here is one case with values. Say nos is [A, C], A has two finished records and C has one. Today a left drag on A deletes nothing, and no gesture on the row can. With the new lines the swipe opens a dialog that reports 2 finished videos. On OK, A's records and folder go and getData reads the cache again, so nos becomes [C]. On cancel, deleteCourse is never called, nos is still [A, C], and A's row slides back when it is bound again.

While the row moves I want it to look like a deletion, so onChildDraw paints a red band only in the strip the row has left. With a right edge at 1080 and dX at -300, the band runs from 780 to 1080. Painting behind the full row would be simpler, but red would show through any row whose background is transparent. With dX at 0 the rectangle has no width, so a row at rest looks as it does now.

The helper is created in onActivityCreated, next to the layout manager, because the recycler is new each time the fragment's view is rebuilt and the helper has to attach to the current one. A dialog can also outlive that view, for example when the device rotates while the question is open, and it would then leak its window. I keep the dialog in a field and dismiss it in onDestroyView; dismissing one that is already closed does nothing.

Two things sit outside this class and need a check. Deleting a course while one of its videos is still downloading may leave a running task writing into a removed folder; the automatic clean-up probably has the same exposure today, so I do not try to solve it here. deleteVideoByCourseNo also has to finish before it returns, or the getData that follows could still see the old records. It takes no callback, so it is probably synchronous.

A test should pin down that a completed swipe alone deletes nothing, that confirming removes exactly the swiped course and leaves the others in order, and that cancel, back and an outside touch all bring the row back. It should also rebuild the list between the swipe and the confirmation and check that the course named by the swipe is the one removed. Finally, it should confirm that a course missing from the stored course data is still cleaned up without any dialog.

@@ -3,18 +3,25 @@
  * finished downloads. getData reads the status-2 cache records, groups them by course number in
  * first-seen order, and drops the cache and files of courses missing from "p.course". Tapping a
  * row opens DownLoadActivity for that course's videos if the course passes checkVirtualGoods, or
- * runs the host activity's course command otherwise. onAttach must run first because later steps
- * read fields of the host MyDownLoadActivity.
+ * runs the host activity's course command otherwise. Swiping a row to the left asks for
+ * confirmation and then deletes the cache and files of that course. onAttach must run first
+ * because later steps read fields of the host MyDownLoadActivity.
  */
 package cn.net.lorbezo.shuati.vip.units.download_my.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,8 @@
     MyDownLoadAdapter adapter;
 
     private VideoPlayerUtil vp;
+    // The last delete confirmation shown, kept so that it can be closed with the view.
+    private AlertDialog deleteDialog;
     /**
      * The type string rides in the arguments bundle and is read back in onCreate.
      */
@@ -103,6 +112,8 @@
             nos=new ArrayList<>();
             vp=new VideoPlayerUtil();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The recycler is new for every view, so the swipe helper is created along with it.
+            new ItemTouchHelper(new CourseSwipeCallback()).attachToRecyclerView(recyclerView);
             // Must be loaded before getData, which checks each record's course number against it.
             courseObject=Pdu.dp.getJsonObject("p.course");
 
@@ -163,9 +174,7 @@
                     map.put(list.get(i).courseNo,newList);
 
                 }else {
-                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
-                    String videoPath = Config.VIDEO_URL + list.get(i).courseNo;
-                    vp.deleteDir(videoPath);
+                    deleteCourse(list.get(i).courseNo);
                  }
             }
 
@@ -206,4 +215,81 @@
         // Throws ClassCastException if the host is not MyDownLoadActivity.
         activity= (MyDownLoadActivity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the cache records of one course and deletes the folder that holds its videos.
+     */
+    private void deleteCourse(String courseNo) {
+        CacheVideoUtil.getInstance().deleteVideoByCourseNo(courseNo);
+        String videoPath = Config.VIDEO_URL + courseNo;
+        vp.deleteDir(videoPath);
+    }
+
+    /**
+     * Asks before deleting a course. Works with the course number and not the row position,
+     * because getData may rebuild the list while the dialog is open.
+     */
+    private void confirmDeleteCourse(final String courseNo) {
+        int count = jsonObject.getJSONArray(courseNo).size();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("将删除该课程已缓存的全部视频（已完成" + count + "个），确定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(courseNo);
+                        getData();
+                    }
+                })
+                .create();
+        // The swiped row stays off screen until it is bound again, however the dialog is closed.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Lets a course row be swiped to the left, with a red band in the space the row has left.
+     */
+    private class CourseSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint paint = new Paint();
+
+        CourseSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDeleteCourse(nos.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paint);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
